The MainActivity tests spell out the same user gestures again and again. Tapping a home tool means looking up the home grid and clicking a position, often followed by a choice in the album/camera dialog. Running the picker, opening the camera and checking the IdPhotoActivity hand-off are each written out twice, with small differences. Because of this, the recreation test skips checks that the other tests make, and each test is harder to read as a story. I want each gesture written once and the tests to read as the steps a user takes, with every existing check kept.

Right now every test that touches a home tool begins by fetching `gv_one` into a local `gv` and calling `gv.performItemClick(gv.getChildAt(n), n, n)`. When the tool opens the album or camera dialog, the next line is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. This pair appears in the home-tools test, in the camera loop of the permission test, in the single-recreation test and twice in the double-recreation test. The position appears three times in each click call, and the grid is looked up per test.

The recreation test shows what this duplication costs. After `c.recreate()` it has to remember to re-fetch the grid with `gv = a.findViewById(R.id.gv_one)`, because the old `gv` belongs to the destroyed instance. Forgetting that would click a detached grid. I want a helper that always looks up the grid from the activity it is given, so this hazard disappears.

The picker is driven to a successful confirm in two places. `pick` builds `SelectPhotoActivity` from the started intent, taps the positions, confirms and asserts `p.isFinishing()`. The double-recreation test repeats the build, the tap at position 0 and the confirm, but it never checks that the picker finished. Its later `getResultCode` and `getResultIntent` only mean something if the picker did finish. The camera sequence is also duplicated: tap tool 1, choose `tv_select_photo_xj`, take the started intent. The permission test asserts `ACTION_IMAGE_CAPTURE` on it and the recreation test does not. Both places check the result with the same two assertions: the component is `IdPhotoActivity`, and `path` equals the string form of the `EXTRA_OUTPUT` parcelable.

I will write each gesture once as a private static helper next to `pick`, in the same style. `tapTool(a, position)` looks up `gv_one` on the activity and clicks the item. The overload `tapTool(a, position, choice)` also clicks the view with that id in the latest dialog. I use two overloads because the sixth tool and the fourth tool (the one without permission) take no dialog choice. Tool 0 on the first tap and tools 1 and 2 do take one. `confirm(request, positions...)` builds, taps, confirms, asserts finishing and returns the picker, so the caller can still read its result. `pick` becomes a thin wrapper over it. `shoot(a)` taps tool 1, chooses the camera, asserts the capture action and returns the intent. `assertIdPhoto(shot, tool)` holds the two hand-off assertions, and the comment about the Uri string form moves with them.

I considered making `pick` itself accept the request intent and skip the result delivery. The recreation test has to deliver the result to a different instance than the one that started the request, though. Splitting "run the picker" from "deliver and collect" fits both callers better. I also considered a single helper that takes a nullable dialog choice. Two overloads read more plainly at the call sites and avoid a null meaning "no dialog".

Behaviour and checks stay as they are, and two places get stricter. In the home-tools test, `tapTool(a, 0, R.id.tv_select_photo_xc)` followed by `pick(a, 0, 1)` still ends with the "最多只能选择1张图片" toast and a CutoutActivity intent whose `path` is the recent photo. `tapTool(a, 5)` followed by `pick(a, 0, 1)` still yields SelectPhotoOkActivity with both paths in picker order and `type` 3. In the permission test, `tapTool(a, 3)` still leaves request code 10301 as the last requested permission. The camera loop now gets its intent from `shoot(a)`, which asserts the same action the loop asserted before. The cancelled round still expects `null` and the taken round calls `assertIdPhoto`.

The two stricter places are in the double-recreation test. The picker step now goes through `confirm(started.intent, 0)`, so it also asserts that the picker is finishing. That matches the claim in `pick` that confirming must finish the picker, because the same single tap on the one photo confirms successfully there. The camera step now goes through `shoot(a)`, so the intent handed to the recreated instance must be an image-capture intent. Both are checks the other tests already make on the same flow, so they sharpen coverage and loosen nothing.

Take the recreation test as an example. Today, after the first recreate, `gv` is reassigned from `a` and `gv.getChildAt(1)` is clicked. With the helper, `shoot(a)` looks up `gv_one` on that same `a`, so the click lands on the live grid either way. The second `c.recreate()` then yields a fresh `a`, `receiveResult(shot, RESULT_OK, null)` goes to it, and `assertIdPhoto(shot, tool)` compares the same component name and path string the inline assertions compared.

Some things do not change. `startEmptiesImageCacheAndTabsSwitchBySwipeAndTap` has no tool taps. The `ShadowDialog`, `GridView`, `MediaStore` and `IdPhotoActivity` imports are all still used by the helpers. The class comment's description of `pick` stays true: it still confirms the picker, passes the result back through `receiveResult` and returns the one activity launched. The comments in the tests, such as the one saying the recreated instance must wire the grid and dialog again, still describe what happens.

Edge cases are limited to positions. Every position passed today is one the grid already lays out because the activity is visible, and the helpers use the position exactly as the inline calls did, for the view, the position and the id. The permission test's clearing of started activities before `receiveResult` stays in the loop body, after `shoot` has taken the capture request, so the `null` check for the cancelled shot still sees only what the result started.

@@ -104,11 +104,9 @@
         // newer b.jpg at position 0 and the older a.png after it.
         recent.setLastModified(2_000_000L);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        GridView gv = a.findViewById(R.id.gv_one);
         // The first home tool opens the album or camera dialog, and tv_select_photo_xc in it
         // starts the picker.
-        gv.performItemClick(gv.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xc).performClick();
+        tapTool(a, 0, R.id.tv_select_photo_xc);
         // Tapping two pictures under a limit of one: the second tap is refused with a toast, and
         // only the first, the recent photo, reaches CutoutActivity as the path extra.
         Intent tool = pick(a, 0, 1);
@@ -118,7 +116,7 @@
 
         // The sixth tool takes several photos: both reach SelectPhotoOkActivity in picker order as
         // a string list, with an int type extra of 3.
-        gv.performItemClick(gv.getChildAt(5), 5, 5);
+        tapTool(a, 5);
         tool = pick(a, 0, 1);
         assertEquals(SelectPhotoOkActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(Arrays.asList(recent.getPath(), old.getPath()), tool.getStringArrayListExtra("photos"));
@@ -129,9 +127,8 @@
     public void storagePermissionPickerMinimumAndCamera() {
         // No permission is granted in this test, so the tool tap has to ask for it.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        GridView gv = a.findViewById(R.id.gv_one);
         // without storage permission the picker waits for the answer; a refusal only says where to grant it
-        gv.performItemClick(gv.getChildAt(3), 3, 3);
+        tapTool(a, 3);
         // The tap requests storage with request code 10301 and starts no picker yet.
         assertEquals(10301, shadowOf(a).getLastRequestedPermission().requestCode);
         // Clearing here lets the assertNull below see only what the refusal itself started.
@@ -159,10 +156,7 @@
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             // The second tool, then tv_select_photo_xj in its dialog, starts an image-capture
             // intent for a result.
-            gv.performItemClick(gv.getChildAt(1), 1, 1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xj).performClick();
-            Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+            Intent shot = shoot(a);
             // Cleared before the result so getNextStartedActivity afterwards returns only what the
             // result started, or null.
             shadowOf(a).clearNextStartedActivities();
@@ -171,9 +165,7 @@
             shadowOf(a).receiveResult(shot, result, null);
             Intent tool = shadowOf(a).getNextStartedActivity();
             if (result == Activity.RESULT_OK) {
-                assertEquals(IdPhotoActivity.class.getName(), tool.getComponent().getClassName());
-                // The path extra is the output Uri's string form, not a plain file path.
-                assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), tool.getStringExtra("path"));
+                assertIdPhoto(shot, tool);
             } else {
                 assertNull(tool);
             }
@@ -187,9 +179,7 @@
         // recreate destroys and rebuilds the activity right after setup, so the rebuilt instance
         // must wire the grid and dialog again.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().recreate().get();
-        GridView gv = a.findViewById(R.id.gv_one);
-        gv.performItemClick(gv.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xc).performClick();
+        tapTool(a, 0, R.id.tv_select_photo_xc);
         Intent tool = pick(a, 0);
         assertEquals(CutoutActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(photo.getPath(), tool.getStringExtra("path"));
@@ -202,16 +192,11 @@
         // The controller is kept so this same activity can be recreated while the picker and
         // camera are open.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        GridView gv = c.get().findViewById(R.id.gv_one);
-        gv.performItemClick(gv.getChildAt(2), 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xc).performClick();
+        tapTool(c.get(), 2, R.id.tv_select_photo_xc);
         // The started request is kept: its intent must be handed back with the result to the
         // recreated instance.
         ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
-        SelectPhotoActivity p = Robolectric.buildActivity(SelectPhotoActivity.class, started.intent).setup().visible().get();
-        GridView photos = p.findViewById(R.id.basis_gv_select_photo);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        p.findViewById(R.id.basis_tv_select_photo_ok).performClick();
+        SelectPhotoActivity p = confirm(started.intent, 0);
         // Recreating here, after the picker has confirmed, means the third tool,
         // EditKtPhotoActivity, must be kept across the new instance.
         MainActivity a = c.recreate().get();
@@ -222,17 +207,13 @@
         assertEquals(EditKtPhotoActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(photo.getPath(), tool.getStringExtra("path"));
 
-        gv = a.findViewById(R.id.gv_one);
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xj).performClick();
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent shot = shoot(a);
         // The same for the camera: recreate after the capture intent starts, then answer RESULT_OK
         // to the new instance.
         a = c.recreate().get();
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         tool = shadowOf(a).getNextStartedActivity();
-        assertEquals(IdPhotoActivity.class.getName(), tool.getComponent().getClassName());
-        assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), tool.getStringExtra("path"));
+        assertIdPhoto(shot, tool);
     }
 
     /** Runs the picker MainActivity started: taps the pictures at the positions, confirms; returns what opens next. */
@@ -241,7 +222,29 @@
         // by the picker's result.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).clearNextStartedActivities();
-        SelectPhotoActivity p = Robolectric.buildActivity(SelectPhotoActivity.class, started.intent).setup().visible().get();
+        SelectPhotoActivity p = confirm(started.intent, positions);
+        shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        Intent tool = shadowOf(a).getNextStartedActivity();
+        // Exactly one activity is launched by the result.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return tool;
+    }
+
+    /** Taps the home tool at the position, looking the grid up on the given instance. */
+    private static void tapTool(MainActivity a, int position) {
+        GridView gv = a.findViewById(R.id.gv_one);
+        gv.performItemClick(gv.getChildAt(position), position, position);
+    }
+
+    /** Taps the home tool at the position, then the view with the choice id in the album or camera dialog it opens. */
+    private static void tapTool(MainActivity a, int position, int choice) {
+        tapTool(a, position);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Builds the picker from the request, taps the pictures at the positions and confirms; returns the finished picker. */
+    private static SelectPhotoActivity confirm(Intent request, int... positions) {
+        SelectPhotoActivity p = Robolectric.buildActivity(SelectPhotoActivity.class, request).setup().visible().get();
         GridView gv = p.findViewById(R.id.basis_gv_select_photo);
         for (int i : positions) {
             gv.performItemClick(gv.getChildAt(i), i, i);
@@ -249,10 +252,21 @@
         p.findViewById(R.id.basis_tv_select_photo_ok).performClick();
         // Confirming must make the picker finish itself.
         assertTrue(p.isFinishing());
-        shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        Intent tool = shadowOf(a).getNextStartedActivity();
-        // Exactly one activity is launched by the result.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        return tool;
+        return p;
+    }
+
+    /** Taps the second tool, then the camera in its dialog; returns the image-capture intent started for a result. */
+    private static Intent shoot(MainActivity a) {
+        tapTool(a, 1, R.id.tv_select_photo_xj);
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Checks that the taken shot reached IdPhotoActivity as its path. */
+    private static void assertIdPhoto(Intent shot, Intent tool) {
+        assertEquals(IdPhotoActivity.class.getName(), tool.getComponent().getClassName());
+        // The path extra is the output Uri's string form, not a plain file path.
+        assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), tool.getStringExtra("path"));
     }
 }
